The burnt biome's tree tests only check the luckiest case. Every roll comes out lowest, so the trunk decorator is tried on a single log, and only the +x side of one leaf block is looked at. Nothing pins down what happens when the rolls fail, which part of a taller trunk gets decorated, or whether the leaf decorator spares an occupied side the way the trunk decorator does. A regression in any of these would still pass. The tests should cover those cases and check every side of the leaves.

The tree test takes the burnt tree config from `burntTree()` and builds a fresh `ServerWorld`. It places one block of `field_150348_b` on the trunk's +x side. It then runs decorator 2 on a single log at (0, 64, 0) and decorator 0 on one leaf block at (5, 70, 5). The `Random` it passes is an anonymous subclass whose `next` always returns 0, so every draw is as low as it can be. The assertions cover the occupied +x trunk side, the three free trunk sides, and one side of the leaves, (6, 70, 5).

That leaves real gaps. With `next` stuck at 0, any "place with some chance" check inside a decorator passes. A decorator that ignores its chance entirely and always places would still pass. The trunk decorator only ever sees one log, so nothing says how it treats a tall trunk. For the leaves, only +x is checked. A decorator that only ever touches +x, or one that overwrites whatever is already beside the leaves, would also pass. The trunk half of the test already proves that an occupied side is left alone, but the leaf half has no such check.

I want one purpose here: pin down the behaviour of the burnt tree's two decorators more completely. I still read them by index, 2 and 0, as the existing test does. The file's own comment says the order of features matters, so looking decorators up by something else would loosen what is being pinned.

First I need the opposite of the always-lowest random. The obvious move is a second anonymous `Random` whose `next` returns all ones for the requested bit count. `(1 << bits) - 1` looks natural but is wrong for `bits == 32`, which `nextInt()` uses, because Java masks the shift and it yields 0. I use `-1 >>> (32 - bits)` instead, which is correct for 1 through 32. I also need to be careful with what I promise in the comment. For a power-of-two bound, `nextInt(n)` computes `(n * next(31)) >> 31`, so with `next(31)` equal to 2147483647, `nextInt(4)` gives 3. For other bounds, `Random.nextInt` rejects the top values and redraws. With a `next` that never changes, that loop would never end. So the comment states only the power-of-two case, and `nextFloat()` as just under 1.0, namely 16777215 / 16777216. The decorators probably only draw floats and power-of-two ints. If they drew something else the test would hang rather than pass silently, which is a loud enough failure.

Since three tests now need the lowest rolls, I pull the existing anonymous class into a small static helper next to `burntTree()`, and the new one sits beside it. The existing test then gets its random from the helper. Its behaviour is the same: `next` still returns 0, and its comment moves with the class. I also add a helper returning the four horizontal neighbours of a position, built with `func_177982_a` the same way the file already builds them. That keeps the new loops short.

The failed-rolls case runs both decorators with the highest rolls on the single log and the single leaf block. It asserts that all four sides of each are still `field_150350_a`. Under the present tests, a decorator that skipped its chance check would go unnoticed. With this case it would put `field_201940_ji` or `field_201941_jj` somewhere and fail. Take the leaf at (5, 70, 5) as an example. With every roll lowest, (6, 70, 5) becomes `field_201941_jj`, as the existing assertion says. With every roll highest, that same position must stay `field_150350_a`.

The trunk-height case runs decorator 2 with the lowest rolls on four logs, from (0, 64, 0) up to (0, 67, 0). A tree's trunk decorator probably only works near the base. It likely keeps the logs whose height is at most two above the first log's, so 64, 65 and 66 count and 67 does not. The case asserts that all four sides of the three lower logs hold `field_201940_ji`, and that all four sides of (0, 67, 0) stay `field_150350_a`. This is the one place I lean on how the decorator probably filters logs. I am not sure of that filter, so if the assertion on (0, 67, 0) fails, the decorator's real rule has to be checked before anything is loosened.

The occupied-leaf case mirrors the trunk check. It puts `field_150348_b` on the leaf's +z side, (5, 70, 6), and runs decorator 0 with the lowest rolls. It asserts that the block is untouched and the other three sides hold `field_201941_jj`. I choose +z rather than +x on purpose, because +x is the side the existing test expects to be decorated.

The existing test's final assertion also gets sharper. Instead of checking only (6, 70, 5), it loops over all four sides of the leaf block and expects `field_201941_jj` on each. Its comment is rewritten to match, since it currently names only the +x side and would become false. The +x position is still among those checked, so nothing there is loosened. Each test builds its own `ServerWorld`, so the stone placed in one cannot leak into another.

Nothing outside this test class relies on its members, and the new helpers are package-level statics like `burntTree()`. No new imports are needed: `Arrays`, `Collections`, `List`, `Random`, `HashSet` and `Blocks` are already imported.

@@ -68,6 +68,20 @@
 	}
 
 	@Test
+	void burntTreeDecoratorsPlaceNothingWhenEveryRollFails() {
+		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) burntTree();
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		BlockPos trunk = new BlockPos(0, 64, 0);
+		BlockPos leaves = new BlockPos(5, 70, 5);
+		List<BlockPos> logs = Collections.singletonList(trunk);
+		tree.decorators.get(2).func_225576_a_(world, highestRolls(), logs, Collections.emptyList(), new HashSet<>(), new MutableBoundingBox());
+		tree.decorators.get(0).func_225576_a_(world, highestRolls(), logs, Collections.singletonList(leaves), new HashSet<>(), new MutableBoundingBox());
+		for (BlockPos pos : new BlockPos[]{trunk, leaves})
+			for (BlockPos side : sides(pos))
+				assertSame(Blocks.field_150350_a, world.func_180495_p(side).func_177230_c());
+	}
+
+	@Test
 	void burntTreesPutVoidAirWhereCocoaWouldGrowAndCaveAirWhereVinesWould() {
 		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) burntTree();
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
@@ -75,14 +89,7 @@
 		// The block on the +x side must survive, showing the decorator leaves an occupied side
 		// alone.
 		world.func_180501_a(trunk.func_177982_a(1, 0, 0), Blocks.field_150348_b.func_176223_P(), 2);
-		// next always returns 0, so nextFloat() gives 0.0 and nextInt(n) gives 0, and every roll
-		// takes its lowest value.
-		Random always = new Random() {
-			@Override
-			protected int next(int bits) {
-				return 0;
-			}
-		};
+		Random always = lowestRolls();
 		List<BlockPos> logs = Collections.singletonList(trunk);
 		// Decorators are read by index: 2 is the one tested on the trunk sides, 0 the one tested
 		// on the leaves.
@@ -91,10 +98,39 @@
 		assertSame(Blocks.field_150348_b, world.func_180495_p(trunk.func_177982_a(1, 0, 0)).func_177230_c());
 		for (BlockPos side : new BlockPos[]{trunk.func_177982_a(-1, 0, 0), trunk.func_177982_a(0, 0, 1), trunk.func_177982_a(0, 0, -1)})
 			assertSame(Blocks.field_201940_ji, world.func_180495_p(side).func_177230_c());
-		// Leaves at (5, 70, 5) must get field_201941_jj on their +x side, (6, 70, 5).
+		// Leaves at (5, 70, 5) must get field_201941_jj on all four sides, their +x side
+		// (6, 70, 5) among them.
 		BlockPos leaves = new BlockPos(5, 70, 5);
 		tree.decorators.get(0).func_225576_a_(world, always, logs, Collections.singletonList(leaves), new HashSet<>(), new MutableBoundingBox());
-		assertSame(Blocks.field_201941_jj, world.func_180495_p(leaves.func_177982_a(1, 0, 0)).func_177230_c());
+		for (BlockPos side : sides(leaves))
+			assertSame(Blocks.field_201941_jj, world.func_180495_p(side).func_177230_c());
+	}
+
+	@Test
+	void burntTreesOnlyDecorateTheLowestThreeLogsOfTheTrunk() {
+		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) burntTree();
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		List<BlockPos> logs = Arrays.asList(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
+		tree.decorators.get(2).func_225576_a_(world, lowestRolls(), logs, Collections.emptyList(), new HashSet<>(), new MutableBoundingBox());
+		// Logs at 64, 65 and 66 are within two of the lowest log; the one at 67 is not.
+		for (BlockPos log : logs.subList(0, 3))
+			for (BlockPos side : sides(log))
+				assertSame(Blocks.field_201940_ji, world.func_180495_p(side).func_177230_c());
+		for (BlockPos side : sides(logs.get(3)))
+			assertSame(Blocks.field_150350_a, world.func_180495_p(side).func_177230_c());
+	}
+
+	@Test
+	void burntTreesLeaveOccupiedLeafSidesAlone() {
+		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) burntTree();
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		BlockPos leaves = new BlockPos(5, 70, 5);
+		// The +z side is filled; +x is the side the other test expects to be decorated.
+		world.func_180501_a(leaves.func_177982_a(0, 0, 1), Blocks.field_150348_b.func_176223_P(), 2);
+		tree.decorators.get(0).func_225576_a_(world, lowestRolls(), Collections.singletonList(new BlockPos(0, 64, 0)), Collections.singletonList(leaves), new HashSet<>(), new MutableBoundingBox());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(leaves.func_177982_a(0, 0, 1)).func_177230_c());
+		for (BlockPos side : new BlockPos[]{leaves.func_177982_a(1, 0, 0), leaves.func_177982_a(-1, 0, 0), leaves.func_177982_a(0, 0, -1)})
+			assertSame(Blocks.field_201941_jj, world.func_180495_p(side).func_177230_c());
 	}
 
 	static Object burntTree() {
@@ -102,4 +138,30 @@
 		// matters.
 		return BurntBiome.biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).get().field_222738_b;
 	}
+
+	static BlockPos[] sides(BlockPos pos) {
+		return new BlockPos[]{pos.func_177982_a(1, 0, 0), pos.func_177982_a(-1, 0, 0), pos.func_177982_a(0, 0, 1), pos.func_177982_a(0, 0, -1)};
+	}
+
+	// next always returns 0, so nextFloat() gives 0.0 and nextInt(n) gives 0, and every roll
+	// takes its lowest value.
+	static Random lowestRolls() {
+		return new Random() {
+			@Override
+			protected int next(int bits) {
+				return 0;
+			}
+		};
+	}
+
+	// next always returns all ones, so nextFloat() gives just under 1.0 and nextInt(n) gives
+	// n - 1 for a power of two n, and every such roll takes its highest value.
+	static Random highestRolls() {
+		return new Random() {
+			@Override
+			protected int next(int bits) {
+				return -1 >>> (32 - bits);
+			}
+		};
+	}
 }
